Turning an edited ClientInfoViewModel back into a ClientInfo loses part of the profile: the logo, middle name, tariff and private id fall back to their defaults, so every edited client maps to "rub". Texts that were null also come back as empty strings. It should be possible to call fromViewModel with the profile the view model came from as a second argument and get a complete client: edits applied, everything else kept, untouched nulls still null, the passed profile unmodified. A view model of a different client must be rejected with IllegalArgumentException. The one-argument call must behave as it does today.

The companion's fromViewModel starts from a fresh ClientInfo and assigns the client id, the names, the email and the phone. Everything else stays at the value the class declares: id is -1, middlename is an empty string and tariff is Tariff.RU.value. The logo is also left at its default. The comment on tariff already states the consequence, which is that a client built this way always maps to "rub".

This matters because the result does not stay inside a form. The settings screen receives a ClientInfo in onUpdateUser and passes user.toUserInfo() on to onProfileReturned. If that client was rebuilt from a view model, which is probably the case after an edit, the screen would show a profile without a logo and with the wrong currency. The cause is that the view model is only a partial picture of the client, and fromViewModel has no access to the rest.

One remedy would be to carry the tariff, middle name and private id through the view model itself. That would put fields into a form model that the form probably does not edit, and it would mean changing another class. The complete data already exists in the ClientInfo from which the view model was converted, so I prefer to take that object as a second argument. The work then stays in this class, and the companion can read the private id without exposing it.

I add this as an overload and not as a default parameter. Java code calling the one-argument method needs that exact signature, and a default parameter alone would not provide it. The new overload calls the existing one first and then fills in or corrects fields, so the client id and email are still copied in one place. The overload declares its return type explicitly, because a function that calls its own name with an inferred type can run into Kotlin's recursive type checking. The id property has to become a private var so that the new instance can receive it. Its serialized name and default value do not change.

Null texts need separate care. convertToViewModel replaces nulls with empty strings, while toUserInfo passes nulls through, so a plain copy back would turn a missing phone into an empty one. A small helper compares the two sides: if the original text is null and the view model holds an empty string, the result is null. In every other case the view model wins, so a user who clears an existing last name still gets an empty string. The email property is declared as a non-null String, so it keeps the plain copy.

Take an original with client id "7", private id 12, lastName null, logo "a.png", middlename "M" and a tariff other than Tariff.RU.value. It is converted to a view model, and the user changes only the phone to "555". Today fromViewModel gives phone "555", but also id -1, lastName "", an empty logo, an empty middlename and tariff Tariff.RU.value. With the original as second argument, the result has phone "555", id 12, lastName null, logo "a.png", middlename "M" and the original tariff.

As a second example, suppose the same original is passed with a view model whose client id is "8". Merging them would give client "8" the private id and tariff of client "7". Falling back to the one-argument behaviour would silently bring back the loss this method is meant to prevent. I therefore use require, which throws IllegalArgumentException before anything is built. The original is only read, so a caller can keep it for comparison or for undoing the edit.

Existing calls with one argument keep their results, including the default logo and tariff. I deliberately leave the logo out there, because UpdateProfileNameRequest takes a ClientInfo and I would have to check what it sends before filling in more fields for old callers. The screens that edit a profile gain nothing until they pass the original, so moving them over is a separate step. Several comments need rewording, since they say that id is never read, that middlename is never copied and that fromViewModel always leads to "rub".

Tests should pin down the round trip: converting a client and merging it back unchanged gives the same value in every field, with null names, phone and logo still null. Further cases should cover a null text that receives a value, a filled text that is cleared to an empty string, a null tariff that stays null, the exception for differing client ids, and an original that is unchanged after the call. One more case should fix the one-argument result, so that its defaults do not shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped client profile that converts to and from ClientInfoViewModel and into UserInfo.
  * convertToViewModel replaces null texts with empty strings, while toUserInfo passes nulls through
- * and turns the numeric tariff into a currency code. fromViewModel copies only the id, name, phone
- * and email fields, so logo, tariff and the private id keep their defaults.
+ * and turns the numeric tariff into a currency code. fromViewModel with a view model alone copies
+ * only the client id, name, phone and email fields, so logo, tariff and the private id keep their
+ * defaults. Given the original profile as well, it also takes the logo from the view model, keeps
+ * the remaining fields of the original and restores texts that were null there and left empty.
  */
 package models
 
@@ -14,17 +16,18 @@
 class ClientInfo : Serializable {
 
                 /**
-                 * Private and not read by any method here; UserInfo.id is filled from clientId
-                 * instead.
+                 * Private; UserInfo.id is filled from clientId instead. Only fromViewModel reads
+                 * it, to carry it over from the original profile.
                  */
                 @SerializedName("id")
-                private val id: Int = -1
+                private var id: Int = -1
                 @SerializedName("firstname")
                 var firstName: String? = ""
                 @SerializedName("lastname")
                 var lastName: String? = ""
                 /**
-                 * None of the three conversions copies this field.
+                 * Not copied to ClientInfoViewModel or UserInfo; fromViewModel keeps it only when
+                 * the original profile is given.
                  */
                 @SerializedName("middlename")
                 var middlename: String? = ""
@@ -35,8 +38,8 @@
                 @SerializedName("logo_path")
                 var logo: String? = ""
                 /**
-                 * Starts as Tariff.RU.value, so a client built by fromViewModel always maps to
-                 * "rub".
+                 * Starts as Tariff.RU.value, so a client built by fromViewModel without the
+                 * original profile always maps to "rub".
                  */
                 @SerializedName("tariff_id")
                 var tariff: Int? = Tariff.RU.value
@@ -75,5 +78,34 @@
                                 it.email = viewModel.email
                         }
 
+                        /**
+                         * Applies the values of viewModel on top of original, the profile it was
+                         * converted from. The fields that convertToViewModel leaves out come from
+                         * original, which is not modified.
+                         *
+                         * @throws IllegalArgumentException if the two belong to different clients
+                         */
+                        fun fromViewModel(viewModel: ClientInfoViewModel, original: ClientInfo): ClientInfo {
+                                require(viewModel.clientId == original.clientId) {
+                                        "The view model and the original profile belong to different clients"
+                                }
+                                return fromViewModel(viewModel).also {
+                                        it.id = original.id
+                                        it.firstName = restoreText(viewModel.firstName, original.firstName)
+                                        it.lastName = restoreText(viewModel.lastName, original.lastName)
+                                        it.middlename = original.middlename
+                                        it.phone = restoreText(viewModel.phone, original.phone)
+                                        it.logo = restoreText(viewModel.logo, original.logo)
+                                        it.tariff = original.tariff
+                                }
+                        }
+
+                        /**
+                         * convertToViewModel turns a null text into "", so a text that is still
+                         * empty goes back to null if the original had none.
+                         */
+                        private fun restoreText(edited: String?, original: String?): String? =
+                                if (original == null && edited == "") null else edited
+
                 }
         }
